In the self-study list, each book row has three preview slots. When a book has fewer than three entries, the unused slots stay blank but still respond to taps. Tapping one opens the lesson detail screen with the id "0", which belongs to no lesson. The same happens when a recycled row that showed a longer book is reused for a shorter one. A blank slot should do nothing when tapped. Slots that show an entry should keep opening that entry's lessons exactly as they do now.

Today onBindViewHolder does two separate things for the three preview slots, and they do not agree. First it resets the slots. It clears each RatioImageView through Glide and blanks the three captions. Then it loops over book.getData() and fills only indexes 0, 1 and 2 through a switch. After that, and independently, it sets a click listener on each of mPic1, mPic2 and mPic3. Each listener checks the size of the data when it fires and falls back to the string "0" when the slot's index is past the end.

That fallback is the bug. The listeners are attached whether or not the slot has anything in it. A blank slot therefore launches LessonDetailListActivity with an id extra of "0". The existing comment even describes this as expected: a book with one entry sends "0" from the second and third slots. A user tapping an empty grey box lands on a lesson list for an id that no book entry carries. At best that is an empty screen. At worst it is a failed request on the detail side, which probably loads by that id.

Take a concrete case. A book has a single entry with id "12" and the title "Unit 1". Under the present lines, slot one shows that entry's image and caption, and tapping it sends id "12". Slots two and three are blank, but tapping either sends id "0". Under the new lines, slot one behaves identically and sends "12". Slots two and three have no listener and are not clickable, so the tap goes nowhere.

Recycling makes the second case. Say a holder first shows a book with three entries with ids "4", "5" and "6". Later it is rebound to the one-entry book. The present reset clears the images and captions, but it cannot clear the listeners. They are simply replaced by new ones that fall back to "0". So slots two and three end up tappable again. There is one more detail here. Calling setOnClickListener on a View also marks it clickable, and ImageView is not clickable by default. So the earlier bind left the view clickable, and giving it a null listener alone would not undo that. Such a view would still take the press and show pressed feedback while doing nothing. The empty path therefore has to both drop the listener and call setClickable(false). The filled path needs nothing extra, because setOnClickListener turns clickable back on.

The root cause is that the slot's contents and the slot's tap behaviour are decided in two places, from two different checks. The loop decides what to draw by iterating up to the size of the data. The listeners decide what to open with their own size checks at tap time. Nothing ties the listener to whether the slot was actually filled. I want one place that decides, for a given slot index, whether the book has an entry there. If it does, that place fills the image, fills the caption and wires the tap to that entry. If it does not, it empties the image and caption and leaves the slot inert.

So I am folding the per-slot work into a private helper in the adapter. It takes the image view, the caption view, the book and the slot index. onBindViewHolder then calls it three times, with index 0, 1 and 2, pairing mPic1 with mTitle1 and so on. That pairing is exactly what the ViewHolder doc already promises: "three image and caption pairs, each pair matching one data index".

This also takes care of the loop-with-switch. That loop walked every entry of the data only to ignore indexes past 2 in the default branch. With the helper, each slot looks up only its own index. Entries past the third are still never shown, because nothing asks for index 3 or beyond. A book with five entries still shows its first three, as before.

I considered a smaller change. I could leave the structure alone and, in each of the three listeners, return early instead of sending "0" when the index is out of range. That would stop the bogus launch. But the empty slot would stay clickable with a live listener that silently does nothing. It would also keep three nearly identical blocks of listener code apart from the three nearly identical switch cases that fill the same slots. Hiding the empty slots with a visibility change is another option. But that changes how a short book's row is laid out, and the task asks only that the blank slots stop reacting, not that they disappear. Keeping them as blank boxes keeps the current look.

The filled path keeps today's behaviour for every case that works today. The image still loads through Glide from info.getImg(). The caption still falls back to the book's title when the entry's title is the empty string. I am carrying the comment about that fallback along with it, including its warning that a null title would throw on equals, since that remains true. The tap still opens LessonDetailListActivity with only an id extra and no title extra. That difference from the "more" link stays, so the comment in the mMore listener that contrasts the two remains accurate.

One small difference in the filled path: the id is taken from the entry captured at bind time, instead of being looked up again from book.getData() when the tap fires. The book's data is not changed by this adapter between bind and tap. addAll only appends new books to mList and then notifies, which rebinds. So the captured entry is the same one the old code would have fetched. The id extra is still a String, as the old ternary against "0" shows it had to be.

The empty path goes through Glide.with(mContext).clear on the image, as the old reset did. It sets the caption to "", then sets a null listener and calls setClickable(false). The old upfront reset of all three slots becomes unnecessary, because each slot is now either fully filled or fully emptied by the helper on every bind. That keeps the guarantee the old comment stated, that a recycled holder starts its slots empty as a new one would, without doing the work twice.

Comments need mending in three places. The class header says tapping a slot opens the detail list with that entry's id. It should now also say that a slot without an entry does nothing. The comment over the final Book local talks about "the click listeners below". Only the "more" listener is set inline now, so it should say so while keeping the point about rebinding. The long comment about the id "0" disappears along with the behaviour it described. Its remark that these taps pass no title extra moves into the helper's listener, where it still holds.

Callers are unaffected. SelfFragment constructs the adapter with a Context and calls addAll with the list from its result. Neither the constructor, addAll, mList nor the ViewHolder changes shape. The helper is private. getData().size() is still called without a null check, exactly as the loop did before, so a book with null data fails the same way it does today, and no new guard is added.

For a test, I would bind a holder to a book with one entry. The test should check that tapping mPic1 starts LessonDetailListActivity with id equal to that entry's id. It should also check that mPic2 and mPic3 report isClickable() false and that clicking them starts no activity. Then the same holder should be rebound, first to a three-entry book and back to a one-entry book. This pins down that slots two and three become clickable with their entries' ids and then inert again. A five-entry book should still fill exactly three slots, with the fourth and fifth entries never shown.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter in which each row is a Book: its title, a "more" link, and up to three
  * preview slots filled from the book's data entries. Tapping a slot opens the lesson detail list
- * with that entry's id. Tapping "more" opens the book list screen with the book's title and id.
+ * with that entry's id; a slot without an entry stays blank and does nothing when tapped.
+ * Tapping "more" opens the book list screen with the book's title and id.
  * addAll appends rows and refreshes the whole list.
  */
 package student.gotoschool.bamboo.ui.self.adapter;
@@ -55,74 +56,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Declared final so the click listeners below can capture it. The listeners are set again
+        // Declared final so the "more" listener below can capture it. Every listener is set again
         // on every bind, so a recycled holder always opens the book it currently shows.
         final Book book = mList.get(position);
 
         holder.mTitle.setText(book.getTitle());
 
-        // A recycled holder may have shown a longer book, so the slots start empty as in a new one.
-        Glide.with(mContext).clear(holder.mPic1);
-        Glide.with(mContext).clear(holder.mPic2);
-        Glide.with(mContext).clear(holder.mPic3);
-        holder.mTitle1.setText("");
-        holder.mTitle2.setText("");
-        holder.mTitle3.setText("");
-        // Only indexes 0 to 2 fill a slot and later entries are skipped. A book with 5 entries
-        // shows its first three, and one with 1 entry leaves slots two and three blank.
-        for(int i = 0;i<book.getData().size();i++){
-            Book.BookInfo info = book.getData().get(i);
-            switch (i){
-                case 0:
-                    Glide.with(mContext).load(info.getImg()).into(holder.mPic1);
-                    // An entry with an empty title shows the book's title instead; a null title
-                    // would throw on equals.
-                    holder.mTitle1.setText(info.getTitle().equals("")?book.getTitle():info.getTitle());
-                    break;
-                case 1:
-                    Glide.with(mContext).load(info.getImg()).into(holder.mPic2);
-                    holder.mTitle2.setText(info.getTitle().equals("")?book.getTitle():info.getTitle());
-                    break;
-                case 2:
-                    Glide.with(mContext).load(info.getImg()).into(holder.mPic3);
-                    holder.mTitle3.setText(info.getTitle().equals("")?book.getTitle():info.getTitle());
-                    break;
-                default:
-
-                    break;
-            }
-        }
-
-        holder.mPic1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, LessonDetailListActivity.class);
-                // An empty slot can still be tapped, and then sends id "0". For example, a book
-                // with one entry sends "0" from the second and third slots. These taps pass no
-                // title extra.
-                intent.putExtra("id",book.getData().size()>0?book.getData().get(0).getId():"0");
-                mContext.startActivity(intent);
-            }
-        });
-
-        holder.mPic2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, LessonDetailListActivity.class);
-                intent.putExtra("id",book.getData().size()>1?book.getData().get(1).getId():"0");
-                mContext.startActivity(intent);
-            }
-        });
-
-
-        holder.mPic3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, LessonDetailListActivity.class);
-                intent.putExtra("id",book.getData().size()>2?book.getData().get(2).getId():"0");
-                mContext.startActivity(intent);
-            }
-        });
+        // Each slot shows the entry at its own index, so only indexes 0 to 2 fill a slot and
+        // later entries are skipped. A book with 5 entries shows its first three, and one with
+        // 1 entry leaves slots two and three blank. A recycled holder may have shown a longer
+        // book, so a slot without an entry is emptied and stops responding to taps.
+        bindSlot(holder.mPic1, holder.mTitle1, book, 0);
+        bindSlot(holder.mPic2, holder.mTitle2, book, 1);
+        bindSlot(holder.mPic3, holder.mTitle3, book, 2);
 
         holder.mMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +81,36 @@
             }
         });
 
+    }
+
+    /**
+     * Fills one preview slot from the book's entry at index, or empties it when the book has no
+     * entry there. An empty slot keeps no click listener and is not clickable, so tapping it
+     * opens nothing.
+     */
+    private void bindSlot(RatioImageView pic, TextView caption, final Book book, int index){
+        if(index >= book.getData().size()){
+            Glide.with(mContext).clear(pic);
+            caption.setText("");
+            // setOnClickListener from an earlier bind left the view clickable, so undo that too.
+            pic.setOnClickListener(null);
+            pic.setClickable(false);
+            return;
+        }
+        final Book.BookInfo info = book.getData().get(index);
+        Glide.with(mContext).load(info.getImg()).into(pic);
+        // An entry with an empty title shows the book's title instead; a null title
+        // would throw on equals.
+        caption.setText(info.getTitle().equals("")?book.getTitle():info.getTitle());
+        pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, LessonDetailListActivity.class);
+                // These taps pass no title extra.
+                intent.putExtra("id",info.getId());
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     @Override
